The answer tile adapter changes an option's selection when it is tapped and redraws itself, but the screen that owns it is never told. An exam or homework screen cannot save the answer, enable a submit button or show the current choice at the moment the student taps. It also has no simple way to read the chosen answer as the letters the student sees, such as "B" or "AC". Owners should be told whenever a tap changes the options, and should be able to ask for the selected letters in list order.

When an option tile is tapped while answering, onItemClick changes the shared AnswerUi objects and calls notifyDataSetChanged. For a single-choice question it first clears every other tile and then toggles the tapped one. For multiple choice it only toggles. Photo tiles have their own interface, OnAddPhotoClickListener, but option tiles have no outward signal. An owning activity only learns about the new state if it walks its own list and works out what each flag means. The letters shown on the tiles are also built inside getView, so an owner that wants the same letters has to repeat the 'A' plus index arithmetic.

The obvious fix would be a third method on OnAddPhotoClickListener. That would break every owner that already implements the interface as an anonymous class, since each one would have to implement a method it may not need. It would also fold option selection into an interface named after photos. I am adding a separate callback interface, OnOptionChangeListener, with one method, onOptionChanged(AnswerUi, int position), and a separate setter, setOptionListener. Owners that never set it behave exactly as they do now. A null listener simply means nobody is told.

The callback fires at the end of onItemClick, right after the toggle and notifyDataSetChanged. At that point the tapped tile and, for single choice, the cleared tiles are already in their final state, so the listener sees the settled selection. It cannot fire for photo taps, because that branch returns early. It cannot fire outside answer mode either, because the viewType != 0 guard returns before the selection code. So the new callback follows the same rule that already decides when options are editable. A tap in answer mode always flips the tapped tile, so every such tap really is a change, and reporting each one is correct.

I am passing the tapped AnswerUi and its position rather than the whole selection. This matches the shape of onClickPhoto. Owners that want the overall answer can call the new public getSelectedOptions. That method walks datas in list order, skips photo tiles (type 2), and appends the letter of every selected option. It returns an empty string when nothing is selected. Using list order keeps the result stable: multiple choice with A and C chosen gives "AC" no matter which was tapped first.

To keep the letters identical to what the tiles show, I am moving the 'A' plus getIndex() conversion into a small private static helper, optionLetter. getView and getSelectedOptions both call it. The existing comment about the conversion moves with the code, including its note that indexes beyond 25 stop being letters, so it stays accurate in its new home. getView still renders exactly the same text.

Some examples make the behaviour concrete. Take four single-choice tiles with indexes 0 to 3 in view type 0. Today a tap on position 1 selects B, redraws, and the owner hears nothing. With the change, onOptionChanged receives the B tile and position 1, and getSelectedOptions returns "B". A second tap on position 1 clears B; the listener is called again and getSelectedOptions returns "". For a multiple-choice question, tapping positions 0 and then 2 gives "A" after the first callback and "AC" after the second. With view type 1 or 2, the same taps still do nothing and no callback fires.

Nothing else changes for owners. The constructor, setViewType, setListener and OnAddPhotoClickListener keep their signatures and behaviour. The existing test that reads "C" from the tile at position 2 still passes, because the text comes from the same arithmetic.

A test should pin down several things. The listener must receive the tapped AnswerUi and position in answer mode. It must not be called in view types other than 0, or for photo tiles. getSelectedOptions must return letters in list order for multiple choice, return at most one letter for single choice after switching from one option to another, and return an empty string once the chosen option is tapped again.

@@ -39,6 +39,10 @@
      */
     private int viewType = 0;
     private OnAddPhotoClickListener listener;
+    /**
+     * Told after every tap that changes the option selection. May be null.
+     */
+    private OnOptionChangeListener optionListener;
     private LoaderImage imageLoader;
 
     public HoweworkAnswerAdapter(Context context, List<AnswerUi> datas) {
@@ -53,6 +57,10 @@
 
     public void setListener(OnAddPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOptionListener(OnOptionChangeListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     @Override
@@ -89,9 +97,7 @@
         } else {
             ivPhoto.setVisibility(View.GONE);
             tvOption.setVisibility(View.VISIBLE);
-            // The letter is 'A' plus the zero-based index. For example, index 2 gives 'A' + 2 =
-            // 'C'. Beyond index 25 the characters are no longer letters.
-            tvOption.setText(String.valueOf((char) ('A' + answerUi.getIndex())));
+            tvOption.setText(optionLetter(answerUi));
             // Selected tiles use white text on a coloured background. Unselected tiles use dark
             // grey text on light grey.
             tvOption.setTextColor(answerUi.isSelected() ? Color.WHITE : Color.DKGRAY);
@@ -106,6 +112,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * The letters of the selected option tiles in list order, for example "AC". Photo tiles are
+     * skipped. Returns an empty string when no option is selected.
+     */
+    public String getSelectedOptions() {
+        StringBuilder builder = new StringBuilder();
+        for (AnswerUi answerUi : datas) {
+            if (answerUi.getType() != 2 && answerUi.isSelected()) {
+                builder.append(optionLetter(answerUi));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The letter is 'A' plus the zero-based index. For example, index 2 gives 'A' + 2 = 'C'.
+     * Beyond index 25 the characters are no longer letters.
+     */
+    private static String optionLetter(AnswerUi answerUi) {
+        return String.valueOf((char) ('A' + answerUi.getIndex()));
     }
 
     /**
@@ -163,6 +191,10 @@
         // clears it and leaves none selected.
         answerUi.setSelected(!answerUi.isSelected());
         notifyDataSetChanged();
+        // The selection is final at this point, so the owner sees the settled state.
+        if (optionListener != null) {
+            optionListener.onOptionChanged(answerUi, position);
+        }
     }
 
     /**
@@ -174,4 +206,12 @@
 
         void onClickPhoto(AnswerUi answerUi, int position);
     }
+
+    /**
+     * Implemented by a screen that wants to know when the student changes the chosen options. It
+     * is called only in answer mode, after the tapped tile has been toggled.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChanged(AnswerUi answerUi, int position);
+    }
 }
